The sign-list load-more footer ignores the theme colours that the refresh layout hands to it. Calling setPrimaryColors (directly or through the refresh layout) has no effect, so the footer keeps whatever colours its layout file hardcodes. On pages that colour their refresh layout this footer looks out of place. The footer should follow the library convention: the first colour becomes the background and the second colours its text.

Today the footer is a thin wrapper around an inflated ConstraintLayout. Every callback from the refresh layout is empty, and setPrimaryColors is one of them: its body does nothing. SmartRefreshLayout calls that method on its header and footer when a page sets primary colours on the layout. So with this footer any such colours are silently dropped. For example, setPrimaryColors(0xFFFFFFFF, 0xFF333333) today leaves the footer exactly as the XML drew it, with no white background and no dark text.

The convention in the library's own headers and footers is that colors[0] is the background and colors[1] is the accent used for text. I want to follow that convention so the footer behaves like the stock ones when it is swapped in. With the new code the same call gives the root layout a white background and gives every TextView inside it the colour 0xFF333333. With a single colour, such as setPrimaryColors(0xFF2196F3), only the background changes and the text keeps its XML colour. I will not invent a contrasting text colour, because the layout already picks one. An empty varargs call stays a no-op, as it is now, because I only touch the background when colors.length > 0 and only the text when colors.length > 1.

I don't know the ids or structure of the views in sign_layout_fresh_foot. Referring to a specific view by id would tie this class to details I would have to check. Instead I walk the view tree from headLayout and recolour every TextView I find, descending into nested ViewGroups. The footer is small, so a recursive walk costs nothing worth worrying about. It also keeps working if the layout is later rearranged or wrapped in another container. A TextView subclass such as a Button would be recoloured too, which is the right result for a footer that only shows a message. ImageViews and other non-text views are left alone, since tinting them could spoil drawables that are not meant to change colour.

The change needs imports for TextView and ViewGroup, a real body for setPrimaryColors, and a small private static helper for the recursion. The helper is static because it does not touch instance state. Nothing else shifts: the constructor, getView, the FixedFront spinner style and the 300 ms onFinish delay stay as they are. The existing caller, which builds the footer with just an activity context, compiles and behaves as before until it chooses to set colours. I will add a short Javadoc on setPrimaryColors that states which index does what, because the varargs signature says nothing about it.

A test should inflate the footer and call setPrimaryColors with two colours. It should then assert that the root's background is a ColorDrawable of the first colour and that a TextView in the layout reports the second colour from getCurrentTextColor. A second case should pass one colour and check that the text colour matches the XML value. A third should pass no colours and check that nothing changes.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -46,8 +48,31 @@
         return false;
     }
 
+    /**
+     * Follows the refresh library convention: colors[0] becomes the footer background and
+     * colors[1], when given, becomes the text colour of every TextView in the footer layout.
+     * Missing entries leave the matching colours from the layout XML untouched.
+     */
     @Override
     public void setPrimaryColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            return;
+        }
+        this.headLayout.setBackgroundColor(colors[0]);
+        if (colors.length > 1) {
+            applyTextColor(this.headLayout, colors[1]);
+        }
+    }
+
+    private static void applyTextColor(View view, int color) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(color);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyTextColor(group.getChildAt(i), color);
+            }
+        }
     }
 
     /**
